The time entry reminder prints every working day without recorded time on its own line. For an employee who has not recorded anything for several weeks, that is a long column of dates, and the reader has to work out where each gap begins and ends.

Please have the mail show coherent gaps instead: first day, last day and the number of missing working days in brackets. Weekends and other non-working days must not split a gap; a working day with a record must. A single missing day should still appear as just its date. Which days count as missing must not change.

The day walk in performAction collects its result in a Vector called days, one DateTime per missing day. The mail text is then built by going through that Vector and appending getDateString plus a br for each element. So the mail is exactly as long as the number of missing working days, and it says nothing about how those days relate to each other.

For one or two forgotten days that is fine. For somebody who has recorded nothing for four weeks with five working days each, it is twenty lines. The question a reader of such a mail has is from when to when the recording is missing, and to answer it they must scan the column and compare neighbouring dates. They also cannot tell whether a jump from a Friday to a Monday is just a weekend or hides something that was recorded.

The information needed for a better answer exists only while the loop runs. At that point the code knows three different things about a day: it is not checked because the calendar is missing or isWorkingDay returns 2, it is checked and has a record, or it is checked and is missing. Only the third outcome leaves a trace today. The first two both end as nothing in the Vector, so after the loop they can no longer be told apart.

That rules out the simplest approach, which would be to leave the loop alone and join neighbouring dates while building the text. Joining only dates that are one calendar day apart would break every gap at the weekend, which is the very thing to avoid. Joining across any jump would swallow recorded days. Asking the calendar again during formatting would work, but it repeats a decision the loop has already made, and the two could drift apart later.

So I build the gaps inside the loop. A local variable openPeriod holds the gap that the next missing day belongs to, and is null when there is none. A checked day that is missing either starts a gap or extends the open one. A checked day that has a record sets openPeriod back to null. A day that is not checked never reaches this code, so it leaves the open gap untouched, and that is what carries a gap over a weekend or a holiday.

To get one decision point I introduce a local flag timeMissing, which starts as false for each checked day. The two places that add to the Vector today, one after the TimeTracking query and one for employees without Job links, set the flag instead. The queries and their nesting stay as they are, so the set of missing days is the same as before; only what happens with each of them differs. Putting the start-or-extend logic into both branches would duplicate it, and the reset would still need a home for the two ways in which a day can turn out to be recorded.

A gap is added to the periods Vector at the moment it starts, not when it ends. The object in the Vector is the same one that openPeriod refers to, so later days extend it in place. This means there is no special handling after the loop for a gap that is still open on the last day, which is the usual case for a reminder and the classic spot to lose the final entry. The order stays ascending, because gaps start in the order in which the days are walked.

The gap itself needs a first day, a last day and a count, so I give it a small nested class, MissingPeriod. Parallel Vectors for the three values would be possible but harder to read. The class has to copy the DateTime it is given, for the same reason the present code does: currentDay is moved in place by add at the end of each pass, so a stored reference would end up showing the final date. The copy now sits in the constructor and in addDay, so the loop can hand over currentDay directly.

Take an example in which Thursday 4 March, Friday 5 March and Monday 8 March are missing, Tuesday 9 March has a TimeTracking record with time, and Wednesday 10 March is missing again. Under the present lines days holds four elements and the mail has four date lines: the 4th, the 5th, the 8th and the 10th. With the new lines the 4th starts a gap, the 5th extends it, the weekend does nothing provided the calendar returns 2 for it, and the 8th extends it again. The 9th resets openPeriod, and the 10th starts a second gap. The mail has two lines: the 4th to the 8th followed by (3), and the date of the 10th alone.

The count is there because the two dates alone are ambiguous. From the 4th to the 8th spans five calendar days, but only three of them were expected to have an entry. The count covers only days that were checked and found missing, so it equals the number of lines the same gap takes up today. I leave it as a bare number in brackets, because the wording of this mail goes through getCaption and a new phrase would probably need a translation entry elsewhere. The existing caption about the following days still fits a list of ranges.

A gap of one day keeps today's form, just the date string and a br. A mail in which no two missing days belong together is therefore identical to what goes out now: if only the 4th and the 10th are missing and days between them are recorded, the text after the caption is still the two dates, each with its br. A gap of two days does become a range, with (2) behind it, which I prefer to a second special case.

One consequence is worth being clear about. A day the calendar marks with 2 is never queried, so if somebody did record time on a Saturday inside a gap, the range still spans that Saturday. That is acceptable, since the present code does not look at such days either, and the count does not include them. A WorkingTime record on a checked day, in contrast, excludes the day as it does today and now also ends the gap, so a range never runs across a working day that is accounted for.

The condition for sending anything moves from days.size() to periods.size(). Every missing day belongs to exactly one gap and every gap has at least one day, so one is empty exactly when the other would be. An employee with nothing missing, or without a calendar, still causes no mail. The surrounding comments that speak of one entry per day have to follow, including the description at the top of the class.

A test should pin down the grouping with a calendar that returns 2 for weekends. I would check a gap across a weekend, a gap ended by a WorkingTime record, one ended by a TimeTracking record, and a gap that runs to the last day checked, which must appear with its full count. An employee without Job links should be grouped in the same way. Two isolated days should give exactly today's text, and a range should show its true first day rather than the date on which the loop stops, which guards the copying of currentDay.

@@ -1,9 +1,12 @@
 /*
  * Sends each employee a reminder listing the days in a period on which no time was recorded.
+ * Missing working days without a recorded working day between them are listed as one gap, with
+ * the first day, the last day and the number of missing working days.
  * getSources supplies the Employee documents filtered on Active being true. For each such
  * employee, performAction narrows the period to the hire date and gathers the employee's Job
  * links. It then walks the days, checking the branch calendar, WorkingTime and TimeTracking
- * records, and queues one mail per recipient from timedActions.getEmployees plus one to the
+ * records, joins the missing days to gaps while doing so,
+ * and queues one mail per recipient from timedActions.getEmployees plus one to the
  * employee. The overload taking a single DocumentLink does nothing, so all work happens in the
  * collection overload.
  */
@@ -204,8 +207,12 @@
         Calendar calendar
             = projectile.getCalendar( xSource.stringValue( "Filiale" ) );
 
-        // Holds a separate DateTime for each day to report, in ascending order.
-        Vector days  = new Vector();
+        // Holds one MissingPeriod for each gap to report, in ascending order.
+        Vector periods = new Vector();
+
+        // The gap which the next missing day belongs to. It is also the last element of periods.
+        // It is null before the first missing day and after each working day with a record.
+        MissingPeriod openPeriod = null;
 
         // A copy is needed because add changes the object in place, and firstDay may be the very
         // value held by the action or the employee document.
@@ -215,11 +222,14 @@
         {
             // If no calendar exists for the employee's Filiale, no day passes this test, so
             // nothing is collected and no mail is sent. Days for which isWorkingDay returns 2 are
-            // skipped.
+            // skipped. They leave openPeriod as it is, so a weekend does not split a gap.
             if ( calendar != null
                  &&
                  calendar.isWorkingDay( currentDay ) != 2 )
             {
+                // Set by the checks below when this working day has to be reported.
+                boolean timeMissing = false;
+
                 // Nur Tage ohne hinterlegte Arbeitszeit werden geprüft
 
                 q = new Query();
@@ -233,7 +243,8 @@
                     ( new QueryExpression( "Date", (byte) 0, new Value
                                            ( currentDay ) ) );
 
-                // Any WorkingTime record for this employee and date excludes the day.
+                // Any WorkingTime record for this employee and date excludes the day and thereby
+                // ends the open gap.
                 if ( xApplication.performQuery( q ).getDocumentCount() == 0 )
                 {
                     if ( ss_job != null )
@@ -258,26 +269,42 @@
                         if ( xApplication.performQuery( q ).getDocumentCount()
                              == 0 )
                         {
-                            // A copy is stored because currentDay keeps being changed by the add
-                            // at the end of the loop. Storing currentDay itself would leave every
-                            // element showing the final date.
-                            days.addElement( new DateTime( currentDay ) );
+                            timeMissing = true;
                         }
                     }
                     else
                     {
                         // Without Job links, a missing WorkingTime record alone is enough to
                         // report the day.
-                        days.addElement( new DateTime( currentDay ) );
+                        timeMissing = true;
                     }
                 }
+
+                // Tag der offenen Lücke zuordnen oder die Lücke beenden
+
+                if ( !timeMissing )
+                {
+                    // The gap is already in periods, so forgetting it here is enough to end it.
+                    openPeriod = null;
+                }
+                else if ( openPeriod == null )
+                {
+                    // Added at its start and extended in place later. A gap that is still open on
+                    // lastDay therefore needs no handling after the loop.
+                    openPeriod = new MissingPeriod( currentDay );
+                    periods.addElement( openPeriod );
+                }
+                else
+                {
+                    openPeriod.addDay( currentDay );
+                }
             }
 
             currentDay.add( 6, 1 );
         }
 
         // An empty list sends nothing to anyone.
-        if ( days.size() != 0 )
+        if ( periods.size() != 0 )
         {
             // Mail senden
 
@@ -289,13 +316,17 @@
                        "has tracked no time on the following days:" )
                   + "<br><br>";
 
-            // Each date adds its date string plus a <br>. Two days give the name, the caption,
-            // <br><br>, then date1<br>date2<br>.
-            for ( int i = 0; i < days.size(); i++ )
-            {
+            // Each gap adds its text plus a <br>. A single day followed by a gap of three working
+            // days gives the name, the caption, <br><br>, then
+            // date1<br>date2 - date3 (3)<br>.
+            for ( int i = 0; i < periods.size(); i++ )
+            {
+                MissingPeriod period
+                    = (MissingPeriod) periods.elementAt( i );
+
                 mailContent
                     =   mailContent
-                      + ( (DateTime) days.elementAt( i )).getDateString()
+                      + period.getText()
                       + "<br>";
             }
 
@@ -350,4 +381,74 @@
      * Set once by the constructor and used only to resolve recipients.
      */
     protected TimedAction2 timedActions;
+
+
+
+// ---
+// Inner classes
+// ---
+
+    /**
+     * A gap in the time recording: one or more missing working days with no recorded working day
+     * between them. Non-working days may lie inside the gap, but they are not counted.
+     */
+    protected static class MissingPeriod
+    {
+
+        /**
+         * Starts a gap which consists of xDay only.
+         */
+        public MissingPeriod
+            ( DateTime xDay )
+        {
+            // A copy is stored because the caller keeps changing its DateTime in place while it
+            // walks the days. Storing xDay itself would leave every gap showing the final date.
+            firstDay = new DateTime( xDay );
+            lastDay = firstDay;
+            dayCount = 1;
+        }
+
+
+        /**
+         * Extends the gap to xDay, which has to be a missing working day after the present last
+         * day.
+         */
+        public void addDay
+            ( DateTime xDay )
+        {
+            // Copied for the same reason as in the constructor.
+            lastDay = new DateTime( xDay );
+            dayCount++;
+        }
+
+
+        /**
+         * A single day gives its date string only. A longer gap gives both ends and, in brackets,
+         * the number of missing working days.
+         */
+        public String getText()
+        {
+            if ( dayCount == 1 )
+            {
+                return firstDay.getDateString();
+            }
+
+            return firstDay.getDateString()
+                   + " - "
+                   + lastDay.getDateString()
+                   + " ("
+                   + dayCount
+                   + ")";
+        }
+
+
+        protected DateTime firstDay;
+
+        protected DateTime lastDay;
+
+        /**
+         * Number of missing working days, which can be less than the calendar days spanned.
+         */
+        protected int dayCount;
+    }
 }
